Tapping the back button or the reset button on the add-todo screen throws away whatever has been entered, with no warning. Back leaves at once, losing a half-written title, description, time and day selection. Reset empties every field, cancels the day-wise alarms and turns the reminder off, all from a single tap. A stray touch near the top bar can wipe a carefully filled form. Both buttons should ask the user first when the form holds entered work, and act immediately when there is nothing to lose, so that an empty form stays quick to leave or reset.

Right now every action lives inside one `switch (action)` in `onClick`. Action 0 calls `activity.onBackPressed()` straight away. Action 1 blanks `title`, `description` and `time` on the binding. It then walks `activity.selectedDays`, builds a `PendingIntent` per day with `dayToCalendarField(resetDay)` as the request code and cancels it through `activity.alarmManager`. After that it clears the days, calls `resetDays()`, writes `false` to `is_show_reminder_notification`, hides the reminder UI and replaces `activity.calendar`. Neither path checks whether anything has been typed or selected, and neither path can be undone. The reset path is the worse one, because the cancelled alarms do not come back even if the user re-enters the same days.

The activity wires both behaviours to dedicated buttons: `backButton` gets action 0 and `resetButton` gets action 1, alongside the save and picker buttons. They are ordinary taps on the same screen as the form, so an accidental press is realistic.

Take a concrete case. The user types "Buy milk" as the title, leaves time empty and selects no days. Today, tapping back runs `onBackPressed()` and the title is gone. With the change, the form counts as holding work because the title is non-empty, so a dialog appears. Only its Discard button runs `onBackPressed()`; Keep editing leaves everything as it was. In a second case, every text field is empty but "Monday" is selected. Today, reset immediately cancels the alarm whose request code is `dayToCalendarField("Monday")`. With the change, the selected day alone counts as entered work, so the same confirmation is shown first.

The rule for "entered work" should match what reset and back would actually throw away. That means a non-empty title, description or time, or at least one selected day. For the emptiness test I use the same check the save branch already applies to the title and time, `text == null || text.length() == 0`. A whitespace-only title therefore counts as input here, just as it passes validation there. The reminder toggle on its own does not count. A lone reminder preference with nothing else on the form is not work worth protecting, and prompting for it would only slow down an empty form.

When nothing would be lost, both actions must behave exactly as before. Back still calls `onBackPressed()` at once, and reset still runs the full reset, including writing `false` to the preference and replacing `activity.calendar`. This keeps the empty-form path unchanged. It also means nobody meets a dialog on a fresh screen.

Structurally, the reset body has to become something I can run later from a dialog button, so it moves into its own private method, `resetForm`. The body stays as it is: the same field clearing, the same per-day cancel loop with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same ordering where `selectedDays.clear()` precedes `resetDays()`, and the same preference write and calendar reset. The existing comments about the save checks rejecting the emptied fields and about redrawing from an empty selection remain accurate, so they travel with it. Back needs no such method, because `activity::onBackPressed` already serves as the deferred step.

A single private helper takes a message and a `Runnable`. It runs the step directly when the form is empty, and otherwise builds an `AlertDialog` with Discard and Keep editing buttons. `android.app.AlertDialog` sits in the same platform package as the `Dialog` this file already imports, so it costs one import line and no new dependency. The positive button is a lambda, which fits the file: the save branch already passes a lambda to `BuildersKt.launch`. I keep the button texts and messages as plain string literals, as the existing toasts do.

I considered building the confirmation from a custom layout like the date and time dialogs. Those layouts are tinted from saved colours, and the date one is also chosen per theme position with hard-coded ids, and that machinery exists for pickers, not for a yes/no question. A standard alert is the smallest thing that does the job and will follow the activity theme. I also considered prompting only on reset, since it is the one that cancels alarms. But leaving via back loses the same typed text, and the two buttons sit side by side. Guarding only one would feel arbitrary.

Moving the reset body out has a scoping consequence inside `onClick`. Case 1 currently declares `ActivityAddTodoBinding binding`, and case 3 and the default branch later reuse that variable through plain assignments. Once case 1 no longer declares it, the declaration has to sit before the `switch`. Every later use assigns `binding = activity.binding` before reading, so definite assignment still holds. Case 0 keeps declaring `int i`, because case 2 and case 5 assign to that same variable.

Other details stay untouched. Case 2's toggle and its own cancel loop, the clear-title action, both picker dialogs and the whole save branch, with its double scheduling, are left alone because the task does not ask about them. The comment above the cases that lists the action codes gets one more sentence saying that back and reset confirm first, so it stays true. The class Javadoc gains a short paragraph for the same reason.

There are a few edge cases. If the user taps back twice quickly on a filled form, two dialogs can stack, because each tap shows its own. Accepting either one leaves the screen, and the second Discard would call `onBackPressed()` on an activity that is already finishing. That is harmless in practice but worth knowing. The check is made at tap time, so a field edited while the dialog is open does not change the decision. The system back gesture does not go through this listener. It probably still leaves immediately through the activity's own `onBackPressed`, and whether the activity overrides that method in a way that would double-prompt still has to be checked. Cancelling the dialog by touching outside behaves like Keep editing, since no step runs.

Callers need nothing new. They still construct the listener with the activity and an integer, and actions 2 to 6 are untouched. The only visible difference is the dialog on back and reset when the form holds something. `resetForm`, `hasUnsavedInput` and the confirmation helper are private, so no other code can come to depend on them.

A test should pin down the following. With every field empty and `selectedDays` empty, action 0 calls `onBackPressed()` without showing a dialog, and action 1 clears the preference and replaces `calendar` immediately. With the title set to "Buy milk", action 0 shows a dialog and `onBackPressed()` is not called until Discard is pressed. With only "Monday" selected, action 1 shows a dialog. Choosing Keep editing leaves "Monday" in `selectedDays` and cancels no alarm, while choosing Discard cancels the `PendingIntent` with request code `dayToCalendarField("Monday")` and empties the list.

@@ -9,6 +9,7 @@
 import io.AppPrefs;
 import dialogbinding.TimePickerDialogBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,6 +46,10 @@
 /**
  * An OnClickListener implementation for various actions within the AddTodoListActivity,
  * dispatching the handling to the inner logic defined by the 'action' code.
+ * <p>
+ * Back and reset ask for confirmation first when the form holds entered work, so a stray tap
+ * does not throw away a half-written todo or its day-wise reminders. With an empty form they act
+ * immediately.
  */
 public final class ReminderClickListener implements View.OnClickListener {
 
@@ -66,55 +71,70 @@
     }
 
     /**
+     * Reports whether the form holds anything that back or reset would throw away.
+     * @return true if the title, description or time is filled in, or at least one day is selected.
+     */
+    private boolean hasUnsavedInput() {
+        ActivityAddTodoBinding binding = activity.binding;
+        return !isEmptyText(binding.title.getText())
+                || !isEmptyText(binding.description.getText())
+                || !isEmptyText(binding.time.getText())
+                || !activity.selectedDays.isEmpty();
+    }
+
+    /**
+     * Same emptiness rule the save branch applies to the title and time.
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Runs the given step right away when nothing would be lost, otherwise only after the user
+     * confirms discarding the entered work.
+     * @param message The question shown in the confirmation dialog.
+     * @param discardStep The step that throws the entered work away.
+     */
+    private void runAfterDiscardConfirmation(String message, Runnable discardStep) {
+        if (!hasUnsavedInput()) {
+            discardStep.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialogInterface, which) -> discardStep.run())
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Handles the click event by executing the specific logic based on the 'action' code.
      */
     @Override
     public void onClick(View v) {
         // Dispatch logic based on the action code
+        ActivityAddTodoBinding binding;
         switch (action) {
             // Action codes: 0 back, 1 reset, 2 toggle reminder, 3 clear title, 4 date dialog, 5
-            // time dialog, any other value saves.
+            // time dialog, any other value saves. Back and reset confirm first when entered work
+            // would be lost.
             case 0:
-                // Action 0: Back navigation
+                // Action 0: Back navigation, confirmed when the form holds entered work
                 int i = AddTodoListActivity.REQUEST_CODE;
-                activity.onBackPressed();
+                runAfterDiscardConfirmation(
+                        "Leave without saving this todo?",
+                        activity::onBackPressed
+                );
                 break;
 
             case 1:
-                // Action 1: Reset UI and internal state
-                // Reset UI text fields
-                ActivityAddTodoBinding binding = activity.binding;
-                // The reset empties the fields, so the save branch's checks refuse them again.
-                binding.title.setText("");
-                binding = activity.binding;
-                binding.description.setText("");
-                binding = activity.binding;
-                binding.time.setText("");
-
-                // Clear state and reset related UI components
-                for (String resetDay : activity.selectedDays) {
-                    PendingIntent resetIntent = PendingIntent.getBroadcast(
-                            activity,
-                            AddTodoListActivity.dayToCalendarField(resetDay),
-                            new Intent(activity, NotificationReceiver.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    );
-                    activity.alarmManager.cancel(resetIntent);
-                }
-                activity.selectedDays.clear();
-                // The days are cleared before resetDays, so the day views are redrawn from an
-                // empty selection.
-                activity.resetDays();
-
-                // Clear reminder preference
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                        .edit()
-                        .putBoolean("is_show_reminder_notification", false)
-                        .apply();
-
-                // Update visibility of UI elements and reset calendar object
-                activity.updateReminderVisibility(false);
-                activity.calendar = Calendar.getInstance();
+                // Action 1: Reset UI and internal state, confirmed when the form holds entered work
+                runAfterDiscardConfirmation(
+                        "Clear all fields, selected days and reminders?",
+                        this::resetForm
+                );
                 break;
 
             case 2:
@@ -479,4 +499,43 @@
                 break;
         }
     }
+
+    /**
+     * Empties the form, cancels the day-wise alarms of the selected days and turns the reminder off.
+     */
+    private void resetForm() {
+        // Reset UI text fields
+        ActivityAddTodoBinding binding = activity.binding;
+        // The reset empties the fields, so the save branch's checks refuse them again.
+        binding.title.setText("");
+        binding = activity.binding;
+        binding.description.setText("");
+        binding = activity.binding;
+        binding.time.setText("");
+
+        // Clear state and reset related UI components
+        for (String resetDay : activity.selectedDays) {
+            PendingIntent resetIntent = PendingIntent.getBroadcast(
+                    activity,
+                    AddTodoListActivity.dayToCalendarField(resetDay),
+                    new Intent(activity, NotificationReceiver.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            activity.alarmManager.cancel(resetIntent);
+        }
+        activity.selectedDays.clear();
+        // The days are cleared before resetDays, so the day views are redrawn from an
+        // empty selection.
+        activity.resetDays();
+
+        // Clear reminder preference
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putBoolean("is_show_reminder_notification", false)
+                .apply();
+
+        // Update visibility of UI elements and reset calendar object
+        activity.updateReminderVisibility(false);
+        activity.calendar = Calendar.getInstance();
+    }
 }
